When an interactive configuration export goes wrong, the user gets either a NullPointerException or a message that gives no cause. If the ExemplarConfig or ClientConfigurations data type, or its default layout, cannot be found, the preserve-field step dies on a null. If the inherited export returns no bytes, the synergy path fails inside the zip reader and the bundle path writes an empty file. If the built bundle has no .ssg entry or is unreadable, the user sees only "Failed to generate a synergy output." Each of these failures should say what was missing, so a broken setup can be diagnosed without a debugger.

The export dialog path reads three things it never checks. In getConfigDataTypes, both preserve-field tables start by chaining dataTypeManager.getDataTypeDefinition(...) straight into getVeloxFieldDefinitionMap(user) and getDefaultDataTypeLayout(user). The result of getDefaultDataTypeLayout is then used at once through layout.findFormForField. If a system lacks the ExemplarConfig or ClientConfigurations type, the lookup probably returns null. The user then gets a bare NullPointerException with no data type named. The same happens if the type exists but has no default layout. The ClientConfigurations case is worse, because it only fails after the user has already worked through two tables.

The second gap is in exportConfigsToFile. The bytes from the inherited exportConfigurations go unchecked into extractSynergyFromZip or into an ExportedConfigurationFile. With null bytes, the synergy path fails inside the ByteArrayInputStream constructor, and the bundle path carries null on to writeBytes. With an empty array, the bundle path writes a zero-byte system_config_YYYY-MM-DD.bundle. The synergy path finds no entries and reports the generic "Failed to generate a synergy output."

That message is the third gap. extractSynergyFromZip returns null when no entry ends in .ssg, and the caller turns that into one fixed sentence. It does not tell apart an empty zip, a zip of other files, or a corrupt zip. A corrupt zip does not even get that far: getNextEntry or read throws a raw ZipException or EOFException with no link to the synergy step.

For the two data type lookups, I want one private helper that takes the DataTypeManager and a data type name. It checks that the definition exists, builds the same filtered field list the current code builds, fetches the default layout, checks that too, and returns both as a Pair. Each failure throws an Exception naming the data type. A missing ExemplarConfig then gives "Unable to list the fields to preserve: the data type definition for 'ExemplarConfig' could not be found." instead of a NullPointerException from getVeloxFieldDefinitionMap. The two call sites shrink to unpacking the pair, which also removes the duplicated filter expression.

I don't know the definition type's name, and I won't guess at an import for it. So the helper calls getDataTypeDefinition again rather than holding the result in a local. The current code already calls it twice per table, so a third call on a dialog path costs little.

I considered checking both data types before the first table is shown, so the user is never sent through dialogs that are bound to fail. That would reorder remote calls the current code makes lazily, and the task is about the wording of failures, not their timing. So each check stays where its lookup already sits.

For the empty export, I add a check right after exportConfigurations: null or zero length throws "Failed to generate a configuration bundle: the export produced no data for N selected data type(s).", where N is the size of the data type map. I deliberately check for zero length rather than "no entries". Even an empty zip archive has a non-zero length, so a legitimate bundle with few contents still passes. Only a result with no bytes at all is rejected. This changes what a caller sees: an empty bundle was written out before and now is not, which is the point of the check.

For the synergy step, I move the failure into extractSynergyFromZip, where the facts are known. The method keeps a list of every entry name it skips. If the loop ends without a match, it throws with those names, for example "Failed to generate a synergy output: the exported bundle contained no .ssg entry (entries found: config/system.xml, acl.json)." For an empty zip it ends with "no .ssg entry." and no list.

I add a catch for IOException between the inner try and its finally. Both ZipException and a truncated-stream EOFException are IOExceptions, so both get wrapped as "Failed to generate a synergy output: the exported bundle could not be read as a zip file.", with the original exception kept as the cause. The finally still closes the zip stream on every path. That needs a java.io.IOException import. Because the method now never returns null, the null check in exportConfigsToFile goes, and the comments there and on the method are updated to match.

The success path stays as it is. The first .ssg entry is returned with its stored name and full bytes, and the dated bundle name is built as before. The preserve-field filtering, sorting and preselection are unchanged, since the helper uses the same filter expression.

A test should pin down four things. A bundle holding only non-.ssg entries yields the message listing those names in zip order. An empty or null export throws the no-data message on both the synergy and the bundle paths. A truncated zip handed to the synergy path produces the zip-read message with a cause attached. A DataTypeManager whose getDataTypeDefinition returns null for ClientConfigurations fails with that name after the second table, not with a NullPointerException.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -198,15 +199,17 @@
 		// The four arguments are passed in this order to the inherited exportConfigurations, which
 		// yields the full bundle as zip bytes.
 		final byte[] configs = exportConfigurations(configDataTypes.getKey(), configDataTypes.getValue().getKey(), configDataTypes.getValue().getValue(), staticConfigsOnly);
+		if (configs == null || configs.length == 0) {
+			// An empty result would otherwise be written out as an empty bundle or fail later
+			// inside the zip reader with no hint of its cause.
+			throw new Exception("Failed to generate a configuration bundle: the export produced no data for "
+					+ configDataTypes.getKey().size() + " selected data type(s).");
+		}
 		if (synergyOnly) {
 
 			// In synergy-only mode the bundle is built in full and then a single .ssg entry is
-			// pulled out of it by name.
+			// pulled out of it by name; extractSynergyFromZip throws when there is none.
 			final Pair<String, byte[]> synergy = extractSynergyFromZip(configs);
-			if (synergy == null) {
-				// Null here means the built zip held no entry whose name ends in .ssg.
-				throw new Exception("Failed to generate a synergy output.");
-			}
 			return new ExportedConfigurationFile(synergy.getKey(), synergy.getRight());
 		} else {
 			// The date comes from the server clock in year-month-day form, giving a name shaped
@@ -218,10 +221,13 @@
 
 	/**
 	 * Walks the zip entries in order and returns the first one whose name ends in .ssg, keeping
-	 * the entry name as stored (any folder prefix included) with that entry's full bytes; it
-	 * returns null if no entry matches.
+	 * the entry name as stored (any folder prefix included) with that entry's full bytes. When no
+	 * entry matches it throws with the names of the entries it did find, and when the bundle
+	 * cannot be read as a zip it throws with the read failure as the cause.
 	 */
 	private Pair<String,byte[]> extractSynergyFromZip(final byte[] configs) throws Exception{
+		// Names of the entries skipped so far, reported when no .ssg entry turns up.
+		final List<String> skippedEntries = new ArrayList<>();
 		// read synergy file from in memory zip
 		try (final ByteArrayInputStream byteStream = new ByteArrayInputStream(configs)) {
 			// The finally block closes the zip stream on every exit path, including the early
@@ -233,7 +239,8 @@
 					final String fileName = entry.getName();
 					if (!fileName.endsWith(".ssg")) {
 						// Entries not ending in .ssg are skipped without reading their data;
-						// getNextEntry moves past them.
+						// getNextEntry moves past them, and their names are kept for the error.
+						skippedEntries.add(fileName);
 						continue;
 					}
 					
@@ -251,11 +258,14 @@
 						return Pair.of(fileName, bytes);
 					}
 				}
+			} catch (final IOException e) {
+				throw new Exception("Failed to generate a synergy output: the exported bundle could not be read as a zip file.", e);
 			} finally {
 				zipStream.close();
 			}
 		}
-		return null;
+		throw new Exception("Failed to generate a synergy output: the exported bundle contained no .ssg entry"
+				+ (skippedEntries.isEmpty() ? "." : " (entries found: " + String.join(", ", skippedEntries) + ")."));
 	}
 	
 	/**
@@ -383,9 +393,9 @@
 		}
 
 		// display Exemplar config fields
-		List<VeloxFieldDefinition<?>> fieldsToDisplay = dataTypeManager.getDataTypeDefinition("ExemplarConfig").getVeloxFieldDefinitionMap(user).values().stream()
-				.filter(x->!x.isSystemField() && !FIELD_TYPES_TO_IGNORE.contains(x.getDataFieldType())).collect(Collectors.toList());
-		DataTypeLayout layout = dataTypeManager.getDataTypeDefinition("ExemplarConfig").getDefaultDataTypeLayout(user);
+		Pair<List<VeloxFieldDefinition<?>>,DataTypeLayout> fieldsAndLayout = getPreservableFields(dataTypeManager, "ExemplarConfig");
+		List<VeloxFieldDefinition<?>> fieldsToDisplay = fieldsAndLayout.getKey();
+		DataTypeLayout layout = fieldsAndLayout.getValue();
 		displayFieldsAndValues = new ArrayList<Map<String, Object>>();
 		for (VeloxFieldDefinition<?> field : fieldsToDisplay) {
 			Map<String, Object> displayValueMap = new HashMap<>();
@@ -440,11 +450,11 @@
 		}
 		
 		// display Client config fields
-		fieldsToDisplay = dataTypeManager.getDataTypeDefinition("ClientConfigurations").getVeloxFieldDefinitionMap(user).values().stream()
-				.filter(x->!x.isSystemField() && !FIELD_TYPES_TO_IGNORE.contains(x.getDataFieldType())).collect(Collectors.toList());
+		fieldsAndLayout = getPreservableFields(dataTypeManager, "ClientConfigurations");
+		fieldsToDisplay = fieldsAndLayout.getKey();
 		// The same steps repeat for ClientConfigurations: filter its fields, look up each field's
 		// form, preselect from the stored preserved list, sort, then ask.
-		layout = dataTypeManager.getDataTypeDefinition("ClientConfigurations").getDefaultDataTypeLayout(user);
+		layout = fieldsAndLayout.getValue();
 		displayFieldsAndValues = new ArrayList<Map<String, Object>>();
 		for (VeloxFieldDefinition<?> field : fieldsToDisplay) {
 			Map<String, Object> displayValueMap = new HashMap<>();
@@ -504,6 +514,24 @@
 	}
 	
 	/**
+	 * Looks up the non-system fields of the given configuration data type, leaving out the ignored
+	 * field types, together with its default layout. Fails with a message naming the data type
+	 * when either the definition or its default layout cannot be found.
+	 */
+	private Pair<List<VeloxFieldDefinition<?>>,DataTypeLayout> getPreservableFields(final DataTypeManager dataTypeManager, final String dataTypeName) throws Exception {
+		if (dataTypeManager.getDataTypeDefinition(dataTypeName) == null) {
+			throw new Exception("Unable to list the fields to preserve: the data type definition for '" + dataTypeName + "' could not be found.");
+		}
+		final List<VeloxFieldDefinition<?>> fields = dataTypeManager.getDataTypeDefinition(dataTypeName).getVeloxFieldDefinitionMap(user).values().stream()
+				.filter(x->!x.isSystemField() && !FIELD_TYPES_TO_IGNORE.contains(x.getDataFieldType())).collect(Collectors.toList());
+		final DataTypeLayout layout = dataTypeManager.getDataTypeDefinition(dataTypeName).getDefaultDataTypeLayout(user);
+		if (layout == null) {
+			throw new Exception("Unable to list the fields to preserve: the data type '" + dataTypeName + "' has no default data type layout.");
+		}
+		return Pair.of(fields, layout);
+	}
+
+	/**
 	 * Builds the four-column preserve-field form: only the Select checkbox can be edited, while
 	 * the form, field and display name columns are read-only.
 	 */
